The authorization dialog always opens on the first mode. A screen that already knows the second mode is the right one has no way to say so: the user must tap the second panel every time, and anyone who goes straight to confirm reports "1".

Let a caller creating the dialog through newInstance optionally pass "1" or "2", so it opens with that panel highlighted, its box checked, the confirm button labelled to match, and that mode reported if nothing is tapped. Any other value should count as none given. Existing calls without a mode must behave exactly as now.

The mode this dialog reports lives in a local string inside convertView, set to "1" each time the method runs. Only two things ever write to it afterwards, the two panel listeners. newInstance takes no parameters and hands the fragment an empty Bundle, so nothing a caller knows in advance can reach that string. A screen that wants to start on the second mode cannot, and a user who confirms at once sends "1" whatever the screen had in mind.

Changing only the starting value would not be enough. The selection is really four things that have to agree: the two panel backgrounds, the two check boxes, the label on the confirm button and the string itself. If the string started as "2" while the panels kept the look they have on opening, the dialog would show one choice and report another, which is worse than the present limitation. So an initial mode has to go through the same steps as a tap.

Those steps are currently written out twice, once in each listener, with the values mirrored. A third copy for opening on a given mode, or a branch that picks one of two further copies, would be easy to let drift. I prefer to gather the steps into one local function in convertView that takes the mode, and have both listeners and the opening step call it. It stays local because it needs to write the captured string and touch the views fetched there. The part that is identical for each panel, a background plus a check box, becomes a small private method taking a selected flag.

For carrying the value in, I see two routes. One is a public property set after construction, much as the callback is registered. The other is the arguments Bundle that newInstance already creates and attaches but leaves empty. The Bundle is the better fit: it is the platform's usual place for a fragment's inputs, and the platform hands arguments back when it recreates a fragment, so the requested mode is available again when convertView next runs. A plain property would be lost at that point.

The parameter on newInstance is nullable and defaults to null. Several screens in the program call newInstance() with nothing in the brackets, and those calls keep compiling as they are. When no mode is given, no key goes into the Bundle, the string falls back to "1", and the opening step is skipped altogether. I do not want to run the selection for "1" in that case, tempting as it is for uniformity. It would overwrite the backgrounds and the button label that the layout supplies, and although the layout probably draws the first panel as selected already, I would have to check that its label and backgrounds match those the first listener sets. Leaving the views alone makes the question moot.

Values other than "1" and "2" need a decision. If "3" got through, neither panel would be highlighted, the button would carry the second label, and confirm would send "3" to a callback that has only ever received two values. Throwing would also be defensible, but a screen may well pass on a mode it has stored somewhere, and crashing over a preselection seems out of proportion. newInstance therefore stores the value only when it is one of the two known modes, and treats anything else as if none had been given. Since that check sits where the Bundle is filled, convertView can trust whatever it reads back.

The two modes now turn up in the argument check, the fallback, the listeners and the label choice, so bare literals would be easy to mistype. I give them names in a companion object, public so that a caller can use them too, with values that stay exactly "1" and "2". The Bundle key stays private because only this class reads or writes it.

Take a caller that asks for "2", with a user who presses confirm straight away. Under the present code the request cannot even be expressed; the caller uses newInstance(), and the callback receives an empty string and "1". With the new behaviour the Bundle holds "2", the string starts as "2", the second panel gets the red background and a checked box, the first gets the white one and an unchecked box, the button reads 共用绑定, and the callback receives an empty string and "2".

Now the same "2" request where the user taps the first panel before confirming. The tap runs the shared selection with "1", so the highlight and the check move across, the label becomes 开始授权, and the callback gets "1". The request is only a starting point and never outranks a tap. With plain newInstance() followed by a tap on the second panel, every view ends up as it does today and "2" is reported.

The opening step goes at the end of convertView, once the listeners are in place, and only the views and the string are touched, so the callback does not fire on opening. The class comment describes how the chosen mode is held and needs a sentence on where it starts; the remark beside the string, which says it starts as "1", has to be qualified as well. The note about the callback's first argument remains accurate.

Tests should pin four things: no argument with an immediate confirm reports "1" and leaves the views untouched; "2" opens with the second panel's look, box and label and reports "2"; a tap after either request wins; and an unknown value such as "3" behaves like no argument. An explicit "1" deserves a case too, since it does run the selection, unlike the default, and should show the first panel as selected.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog offering two authorization modes as a pair of selectable panels. Tapping a
  * panel highlights it, checks its box, clears the other panel and relabels the confirm button. The
  * chosen mode is kept in a local string that the panel listeners overwrite and the confirm
- * listener reads when it fires. Confirm passes that mode to the registered callback without
- * closing the dialog; only the close icon dismisses it, as outside taps are turned off.
+ * listener reads when it fires. It starts as the first mode, or as the one given to newInstance, in
+ * which case the dialog opens with that panel already selected. Confirm passes the mode to the
+ * registered callback without closing the dialog; only the close icon dismisses it, as outside taps
+ * are turned off.
  */
 package com.valratia.oms.dialog
 
@@ -19,6 +21,16 @@
 import com.shehuan.nicedialog.ViewHolder
 
 class BindFengNiaoLogistics : BaseNiceDialog() {
+    companion object {
+        /** The mode behind the first panel. */
+        const val AUTH_TYPE_FIRST = "1"
+
+        /** The mode behind the second panel. */
+        const val AUTH_TYPE_SECOND = "2"
+
+        private const val ARG_INITIAL_AUTH_TYPE = "initialAuthType"
+    }
+
     init {
         //设置dialog从下方进入或消失
         //设置点击dialog以外区域是否消失dialog,默认为true可取消
@@ -40,8 +52,16 @@
         this.sureOnclickListener = listener
     }
 
-    fun newInstance(): BindFengNiaoLogistics {
+    /**
+     * Pass [AUTH_TYPE_FIRST] or [AUTH_TYPE_SECOND] to open with that panel already selected. With
+     * null or any other value the views keep the look the layout gives them, and the first mode is
+     * reported until a panel is tapped.
+     */
+    fun newInstance(initialAuthType: String? = null): BindFengNiaoLogistics {
         val args = Bundle()
+        if (initialAuthType == AUTH_TYPE_FIRST || initialAuthType == AUTH_TYPE_SECOND) {
+            args.putString(ARG_INITIAL_AUTH_TYPE, initialAuthType)
+        }
         val fragment = BindFengNiaoLogistics().apply {
             arguments = args
         }
@@ -52,6 +72,13 @@
         return R.layout.dialog_binding_fengniao
     }
 
+
+    private fun showPanel(panel: ConstraintLayout?, box: CheckBox?, selected: Boolean) {
+        panel?.setBackgroundResource(
+            if (selected) R.drawable.logistics_bg_select_red else R.drawable.logistics_bg_noselect_whight
+        )
+        box?.isChecked = selected
+    }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val btnSure = holder?.getView<Button>(R.id.btn_uu_sure)
@@ -66,27 +93,22 @@
         val checkBox2 = holder?.getView<CheckBox>(R.id.checkBox2)
 
 
-        // Starts as "1", so confirming without tapping either panel reports the first mode.
-        var authType = "1"
+        val initialAuthType = arguments?.getString(ARG_INITIAL_AUTH_TYPE)
+        // Starts as "1" unless the caller asked for a mode; confirming without a tap reports it.
+        var authType = initialAuthType ?: AUTH_TYPE_FIRST
+
+        fun selectAuthType(type: String) {
+            showPanel(tipConLay, checkBox, type == AUTH_TYPE_FIRST)
+            showPanel(tipConLay2, checkBox2, type == AUTH_TYPE_SECOND)
+            btnSure?.text = if (type == AUTH_TYPE_FIRST) "开始授权" else "共用绑定"
+            authType = type
+        }
 
         tipConLay?.setOnClickListener {
-            tipConLay.setBackgroundResource(R.drawable.logistics_bg_select_red)
-            tipConLay2?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
-            btnSure?.text = "开始授权"
-
-            checkBox?.isChecked = true
-            checkBox2?.isChecked = false
-
-            authType = "1"
+            selectAuthType(AUTH_TYPE_FIRST)
         }
         tipConLay2?.setOnClickListener {
-            tipConLay?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
-            tipConLay2.setBackgroundResource(R.drawable.logistics_bg_select_red)
-            btnSure?.text = "共用绑定"
-
-            checkBox?.isChecked = false
-            checkBox2?.isChecked = true
-            authType = "2"
+            selectAuthType(AUTH_TYPE_SECOND)
         }
 
         ivClose?.setOnClickListener {
@@ -97,5 +119,8 @@
             // The first argument is always an empty string; only the second, "1" or "2", varies.
             sureOnclickListener?.invoke("", authType)
         }
+
+        // Only when a mode was asked for; otherwise the views keep the look the layout gives them.
+        initialAuthType?.let { selectAuthType(it) }
     }
 }
